The permissions rationale screen always shows one privacy policy file, whatever language the device is set to. Apps that ship or download translated policies cannot get them shown, so users with a non-English device may see a policy they cannot read. The screen should prefer a copy of the policy for the current locale when one exists. It should try language and country first, then language only, then the plain file. It should keep today's order of downloaded file before packaged asset before built-in text. Apps that have only the plain file must see no change.

Today onCreate looks in two places for the policy, and both use the fixed name health_connect_privacy_policy.html. It first builds a File in getFilesDir() with that name and reads it if f.exists(). If loadedText is still null, it calls getAssets().open with the same literal. If both fail, it falls back to the English loadedTextDefault. There is no way to give a different policy per language. Whoever writes the file or packages the asset has to pick one language for every user.

What I want is a list of candidate names, most specific first, tried in each location before moving to the next. For a locale with language "de" and country "AT" the names are health_connect_privacy_policy_de_AT.html, then health_connect_privacy_policy_de.html, then the plain health_connect_privacy_policy.html. A small helper, getPolicyFileNames, builds this list from Locale.getDefault(). It skips the country entry when getCountry() is empty and skips both localized entries when getLanguage() is empty. That way the plain name is always the last entry and the list is never empty.

I keep location precedence above language precedence. The files directory is walked through all candidates first, then the assets through all candidates. The files directory probably holds a copy the app downloaded or updated after install, so it should keep overriding anything bundled, as it does now. If I tried each name in both places before moving to the next name, a stale bundled translation would beat a freshly downloaded plain policy. That would be a regression for apps that rely on updating the file.

For the files directory I only need to change how f is chosen. A loop keeps the first candidate that exists, and the existing read code runs when f is not null. For the assets there is no cheap existence check besides opening, so a second helper, openPolicyAsset, tries getAssets().open on each name in turn. It returns the first stream that opens and rethrows the last IOException if none do. Since the plain name is always in the list, that exception is never null. It lands in the existing catch, which leaves loadedText null and lets the default text apply exactly as now. This adds imports for IOException, ArrayList and Locale.

One behaviour I deliberately keep is that a candidate that exists but fails to read does not fall back to a less specific name in the same location. The exception still goes to the surrounding catch, and the next location is tried, as today. Otherwise the read loop itself would have to move into the per-name loop. I don't think a half-readable file is worth that extra structure. The comment before the asset block and the header comment both describe a single file name, so I rewrite them to describe the candidate order.

Some edge cases. Script and variant parts of a locale are ignored, so zh-Hant-TW looks for a _zh_TW file and then _zh. Language codes are whatever Locale reports, which for a few languages are probably older forms, so translators need to name files to match. Locale.getDefault() follows the system language on Android, and onCreate runs again after a locale configuration change unless the app opts out. The text then reloads for the new language, because loadedText is an instance field of the new activity.

As an example, take an en_US device that has only the plain asset containing "<p>Our policy</p>". Today the files directory lookup fails and the asset read returns that text. With the new lookup, the files directory has none of the three candidates, opening the _en_US and _en assets throws, and the plain asset opens, so the WebView still receives "<p>Our policy</p>". With no files at all, every open throws and the WebView still receives the text that starts "This app needs permission". Now take fr_FR with a bundled health_connect_privacy_policy_fr.html next to the plain one. Today the plain policy is shown. With the new lookup, the French one is shown.

The existing tests should pass unchanged, since they rely only on the plain name and the default text. New tests should set Locale.setDefault to something like fr_FR, provide both a _fr and a plain file, and check that the French content is loaded. They should also check that a plain file in the files directory beats a _fr asset, and that a _fr_FR file beats a _fr file in the same location. Each test should restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy policy page full screen in a WebView. onCreate takes the HTML from
- * health_connect_privacy_policy.html in the app's files directory, then from the asset of the same
- * name, and finally from loadedTextDefault, ignoring any read error at each step.
+ * Shows a privacy policy page full screen in a WebView. onCreate takes the HTML from the app's
+ * files directory, then from the assets, and finally from loadedTextDefault, ignoring any read
+ * error at each step. In both places a copy for the current locale is preferred: for de_AT it
+ * looks for health_connect_privacy_policy_de_AT.html, then health_connect_privacy_policy_de.html,
+ * then health_connect_privacy_policy.html.
  */
 package com.galbetra.androidengine;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionsRationaleActivity extends FragmentActivity {
     protected WebView webView = null;
@@ -33,8 +38,15 @@
 
         if (loadedText == null) {
             try {
-                File f = new File(this.getFilesDir().getAbsolutePath(), "health_connect_privacy_policy.html");
-                if (f.exists()) {
+                File f = null;
+                for (String name : getPolicyFileNames()) {
+                    File candidate = new File(this.getFilesDir().getAbsolutePath(), name);
+                    if (candidate.exists()) {
+                        f = candidate;
+                        break;
+                    }
+                }
+                if (f != null) {
                     InputStream is = new FileInputStream(f);
                     // Reads in 32 KB chunks until read returns -1, then decodes the whole buffer
                     // at once as UTF-8, so a multibyte character split across chunks still decodes
@@ -57,12 +69,12 @@
             }
         }
 
-        // Still null when the file was missing or reading it threw, so the packaged asset is tried
-        // next.
+        // Still null when no file was found or reading it threw, so the packaged assets are tried
+        // next, again most specific name first.
         if (loadedText == null) {
             try
             {
-                InputStream is = getAssets().open("health_connect_privacy_policy.html");
+                InputStream is = openPolicyAsset();
                 byte[] buffer = new byte[1024*32];
                 int iLen = 0;
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -92,4 +104,39 @@
         webView.loadDataWithBaseURL("file://", loadedText, "text/html", "utf-8", null);
         setContentView(webView);
     }
+
+    /**
+     * Candidate policy file names, most specific first: language and country, language only,
+     * then the unlocalized name, which is always last.
+     */
+    private String[] getPolicyFileNames() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        ArrayList<String> names = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("health_connect_privacy_policy_" + language + "_" + country + ".html");
+            }
+            names.add("health_connect_privacy_policy_" + language + ".html");
+        }
+        names.add("health_connect_privacy_policy.html");
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the first policy asset that exists, or rethrows the error from the last name tried.
+     */
+    private InputStream openPolicyAsset() throws IOException {
+        IOException lastError = null;
+        for (String name : getPolicyFileNames()) {
+            try {
+                return getAssets().open(name);
+            }
+            catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
